Nothing stops the same phone number from being sent several SMS codes in quick succession. Every tap on the verify button, and every repeated existence check that ends in a request, asks SMSSDK for a new code at once. Repeated taps can burn through the SMS quota and leave the user with several codes and no idea which one is valid. A repeat request for the same number within a minute should be held back, and the user told how long to wait.

Today askVerification is a single call to SMSSDK.getVerificationCode with the stored countryCode and tel. It is reached from clickVerification directly for BIND_WX_PHONE and CHANGE_PHONE_WX. For the other types it is reached through checkTel and handleCheckTel whenever ask and needSendVerify are both true. It is also public on the interface. Nothing in the model records that a code was just requested. Each click that passes the checks therefore sends another SMS, whether it came a second or an hour after the last. The presenter forwards every click to clickVerification, so the model is where one flow's requests all meet. That makes askVerification the natural point to throttle them.

I want the check inside askVerification itself rather than in clickVerification. Putting it in clickVerification would block the existence check, which is harmless to repeat. The model needs a fixed interval of 60 seconds plus the country code, number and time of the last request. A repeat is refused only when it targets the same countryCode and tel inside the interval. A user who mistyped the number and corrects it gets a code for the new number straight away. When a request is refused, a toast tells the user how many seconds remain, and the method returns without calling SMSSDK. When a request goes through, the three fields are updated just before the SDK call.

For the time I use System.currentTimeMillis, since it needs no new import. I guard against a clock that moves backwards: the hold applies only when the elapsed time is at least zero and below the interval, so a negative difference lets the request through. On the first call lastAskTel is null, so nothing is held back. The remaining seconds are rounded up, so the toast never says zero while the request is still blocked. The countryCode comparison tolerates null, because callers may probably pass one. One gap remains. The SMSSDK result callback is probably handled outside this model, so a failed send still counts against the interval. I accept that for a one-minute window.

Take tel 13800000000 with countryCode 86. Under the present lines, a first click and a second click 20 seconds later each call getVerificationCode, and two SMS go out. Under the new lines the first call records the time and sends. The second finds the same number with an elapsed time of 20000 ms, below 60000. It computes (60000 − 20000 + 999) / 1000 = 40 and shows "验证码已发送，请40秒后再试" without sending. If the second click uses 13800000001 instead, the number differs, so it sends immediately and becomes the new reference.

A test should pin down four cases. The first request for a number always reaches SMSSDK. A same-number repeat inside the interval does not and shows the toast with the rounded-up seconds. A different number is not blocked. A repeat after the interval goes through again. No caller signature changes, and the existing comment on handleCheckTel still holds, since a first request for a new number is still sent.

@@ -46,6 +46,17 @@
 	private String countryCode, value, tel;
 	private TitleBaseActivity activity;
 	final private int START_REQUEST = 1;
+	/**
+	 * Minimum time between two SMS code requests for the same number, so repeated clicks do not
+	 * send several codes.
+	 */
+	final private static long VERIFICATION_INTERVAL = 60 * 1000;
+	/**
+	 * Country code, number and time of the last code request, used by askVerification to hold
+	 * back a repeat request inside VERIFICATION_INTERVAL.
+	 */
+	private String lastAskCountryCode, lastAskTel;
+	private long lastAskTime;
 	private int type;
 	/**
 	 * Keeps the last login or register dialog so onBackPressed can close it.
@@ -374,6 +385,21 @@
 
 	@Override
 	public void askVerification() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastAskTime;
+		// A repeat request for the same number inside the interval only tells the user how long
+		// to wait; a different number or country code is sent at once.
+		if (tel != null && tel.equals(lastAskTel)
+				&& (countryCode == null ? lastAskCountryCode == null
+						: countryCode.equals(lastAskCountryCode))
+				&& elapsed >= 0 && elapsed < VERIFICATION_INTERVAL) {
+			long seconds = (VERIFICATION_INTERVAL - elapsed + 999) / 1000;
+			ToastUtil.toastShow("验证码已发送，请" + seconds + "秒后再试");
+			return;
+		}
+		lastAskCountryCode = countryCode;
+		lastAskTel = tel;
+		lastAskTime = now;
 		cn.smssdk.SMSSDK.getVerificationCode(countryCode, tel);
 	}
 
